When a topic row is bound to a style card that has no content list, or to an item with no style card at all, the row is left untouched. A reused row then still shows the previous card's logo, title and pictures, and its "more" button opens the wrong topic.

A card without a content list should show its own logo and title, a "more" button leading to its own topic, and no pictures. An item without a card should show an empty header with the button hidden. Horizontal scroll requests should not move another row's pictures after such a bind.

bindData begins with one condition that covers two different cases: the item has no style card, or it has one whose content list is null. In both it returns at once. The comment above it says as much: such a card returns before any header view is set. That would be harmless if every row were freshly inflated, but this binder works on rows in a RecyclerView, where views are handed from one item to the next. NewsListAdapter registers this class for item type 2052 with a single layout, so a row of that type is probably reused for another topic card as the user scrolls.

On a reused row, returning early amounts to keeping whatever the last card left there. Suppose the row first shows a card titled "Heritage" with a logo and five pictures, and is then bound to a card titled "Festivals" whose content list is null. Under the present lines the row still reads "Heritage", still shows that logo and those five pictures, and a tap on tv_topic_more starts /news/TopicStyleCardActivity with the title and id of "Heritage". The user is shown one topic twice and never sees the other. On a fresh row the same card shows whatever the layout holds by default, and the button has no listener from this binder.

The two cases deserve different treatment. A card with a null content list still has a logo, a title and an id, and nothing the header needs comes from the content list. So the header and the "more" listener can be bound as for any other card, and only the pictures have to go. With the example above, the row then reads "Festivals", shows that card's logo or hides the image if the logo is empty, opens "Festivals" on a tap, and has an empty nested list. An item with no card has nothing to offer, so its logo is hidden, its title becomes an empty string and tv_topic_more is hidden, because a button with no topic behind it would only mislead.

For this to work the "more" listener has to be set before the content list is checked. Today it is set after the nested adapter is filled, which is too late for a card that stops earlier. The body of the listener can stay as it is, since it reads the card from bean when tapped. Because a card-less bind now hides the button, every bind with a card must make it visible again, or a reused row would lose its button for good. I assume the layout shows the button by default; that is worth a glance.

The pictures come off by giving the nested list a null adapter, which makes RecyclerView drop its current children and is safe on a list that has never had an adapter or layout manager. I considered filling it with a HorizontalVideoAdapter over an empty list instead, but that builds an adapter and a layout manager for nothing. Hiding the whole row is another option, yet it would throw away a title and a topic link that are perfectly usable.

The recyclerView field suffers from the same early return. It is documented as the nested list of the most recently bound row, but a bind that returns early leaves it on an older one, so setScrollHor, which presumably scrolls through this field, would shift the pictures of a different row. Setting the field to null in the cleared case makes it truthful. Null is already its documented state before the first bind with a content list, so setScrollHor has to cope with it anyway. The field comment needs rewording to include the new case.

An empty but non-null content list does not meet the condition today and will not meet the new one either: it goes on to the normal path, and the fresh adapter simply receives no items. Cards with pictures keep the same header values, adapter and item click handling.

A test should bind one holder to a full card and then to a card with a null content list, and check the title, the logo visibility, the extras sent on a tap and that the nested list has no adapter. A second should bind an item without a card and check that the button is gone, then bind a full card and check that it returns. A third should call setScrollHor after a bind without content and check that an earlier row stays where it was.

@@ -24,8 +24,8 @@
 public class TopicWithPicRootHolder extends BaseItemBinder<NewsListAdapter, CommonViewHolder, NewsItemBean> {
 
     /**
-     * Stays null until the first bind with a content list, and afterward refers to the nested list
-     * of the row bound most recently.
+     * Nested list of the row bound most recently. It is null before the first bind, and also when
+     * that row's item has no card or its card has no content list.
      */
     private RecyclerView recyclerView;
 
@@ -42,8 +42,12 @@
 
     @Override
     public void bindData(CommonViewHolder holder, NewsItemBean bean, int position) {
-        // A card without a content list returns before any header view is set.
-        if (bean.getStyleCardBean() == null || bean.getStyleCardBean().getContentList() == null) {
+        // The row may have shown another card before, so nothing of that card may stay on it.
+        if (bean.getStyleCardBean() == null) {
+            holder.setVisibility(R.id.iv_topic_more_logo, View.GONE);
+            holder.setHtmlOrText(R.id.tv_topic_more_title, "");
+            holder.setVisibility(R.id.tv_topic_more, View.GONE);
+            clearContent(holder);
             return;
         }
         holder.setVisibility(R.id.iv_topic_more_logo, TextUtils.isEmpty(bean.getStyleCardBean().getLogo()) ? View.GONE : View.VISIBLE);
@@ -52,6 +56,20 @@
                 bean.getStyleCardBean().getLogo()
                  );
         holder.setHtmlOrText(R.id.tv_topic_more_title, bean.getStyleCardBean().getTitle());
+        holder.setVisibility(R.id.tv_topic_more, View.VISIBLE);
+        holder.setOnClickListener(R.id.tv_topic_more, (v) -> {
+            /*获取更多话题*/
+            StyleCardBean styleCardBean =  bean.getStyleCardBean();
+            ARouter.getInstance().build("/news/TopicStyleCardActivity")
+                    .withString("title", styleCardBean.getTitle())
+                    .withString("styleCardId", styleCardBean.getId())
+                    .navigation();
+        });
+        // The header stands without pictures, so only the nested list depends on the content.
+        if (bean.getStyleCardBean().getContentList() == null) {
+            clearContent(holder);
+            return;
+        }
         recyclerView = (RecyclerView) holder.findView(R.id.rv_topic);
         // A new adapter and layout manager are created on each bind, so no earlier horizontal
         // offset survives a rebind; setScrollHor can apply one afterward.
@@ -62,18 +80,19 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(horizontalVideoAdapter);
         horizontalVideoAdapter.setItems(true, bean.getStyleCardBean().getContentList());
-        holder.setOnClickListener(R.id.tv_topic_more, (v) -> {
-            /*获取更多话题*/
-            StyleCardBean styleCardBean =  bean.getStyleCardBean();
-            ARouter.getInstance().build("/news/TopicStyleCardActivity")
-                    .withString("title", styleCardBean.getTitle())
-                    .withString("styleCardId", styleCardBean.getId())
-                    .navigation();
-        });
         // The cast lets one listener type take the untyped items; each item must be a NewsItemBean
         // or the cast throws.
         horizontalVideoAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (itemPosition, item) -> RouteNavigator.openNews((NewsItemBean) item));
     }
 
+    /**
+     * Takes the pictures of an earlier card off the row, and leaves setScrollHor without a list so
+     * that it does not shift another row instead.
+     */
+    private void clearContent(CommonViewHolder holder) {
+        ((RecyclerView) holder.findView(R.id.rv_topic)).setAdapter(null);
+        recyclerView = null;
+    }
+
 
 }
